The price screen's background task hands its picture and price page to the UI step as an untyped array. The meaning of each position is kept only in a comment, and each value has to be cast back on the other side. A mix-up would compile and fail only at run time. Make the hand-over typed so the compiler checks it, with the screen behaving exactly as today.

The background task produces two unrelated things, a `Bitmap` and a `String`, and `doInBackground` can return only one value. Today it packs them into an `Object[]`, and `onPostExecute` takes them out again as `result[0]` and `result[1]`, each with a cast. The only record of which position holds what is a comment beside the return statement. The compiler knows nothing of the arrangement: returning the page first and the bitmap second would still build, and with both values present the cast to `Bitmap` would then throw a `ClassCastException` when the screen tries to show them.

I want the result to have a type of its own, so I add a small nested class, `PriceContent`, with a final `bitmap` and a final `page`, and use it as the task's result parameter. Swapping the two constructor arguments then no longer compiles, and both casts go away along with the comment that explained the positions. Another way is to keep the two values as fields of the anonymous task and return nothing. That would also remove the casts, but it replaces an explicit return value with state written in one method and read in another. Passing one immutable object keeps the flow that `doInBackground` and `onPostExecute` are built around. I make the class static because it needs nothing from the activity, and private because only this screen uses it.

Null handling has to stay as it is, since null is the normal way of saying that something was not read. Take an empty `path`: the present code returns `{ null, null }`, the null check on `result[0]` skips the picture, and casting `result[1]` gives a null page, which leads to the "no information" paragraph. With the new type, `result.bitmap` and `result.page` are both null and the same two checks go the same way. Take a picture that is read while `productCode` is empty: today that is `{ bitmap, null }`, so the picture is set and the fallback text appears. Afterwards the object carries the same bitmap and a null page, with the same outcome. The holder itself is never null, because `doInBackground` always builds one, so `onPostExecute` needs no extra check. The early return on `isFinishing()` stays ahead of any use of the result.

Some comments have to follow. The description at the top of the file says both values come back in one array, and the remark about a missing path speaks of slots; neither would be true any more. I name the field `bitmap` and not `picture`, because `picture` is already the `ImageView` that receives it, and two meanings for one name within a single statement would be confusing.

`ReservationActivity` and `CartAdapter` open this screen by its class through an intent, so the task's result type does not reach them. A test should pin the combinations that matter: picture and page both present, only one of them present, and neither, checking each time whether the image is set and whether the page or the fallback paragraph is loaded.

@@ -1,7 +1,7 @@
 /*
  * Builds a price screen by reusing the list layout and hiding its list, then adding a picture and
  * a WebView to the page header. A background task reads the picture and the price page from the
- * archive at "path" and returns both in one array. onPostExecute puts them into those two views.
+ * archive at "path" and returns both in one PriceContent. onPostExecute puts them into those two views.
  * When there is no page, a "no information" paragraph is shown instead.
  */
 package com.synoria.map;
@@ -25,6 +25,17 @@
  * page, both from the tour's map data ("path").
  */
 public class ViatorPriceDisplayActivity extends BaseActivity {
+	/** What the background task hands to the screen. A value that was not read is null. */
+	private static class PriceContent {
+		final Bitmap bitmap;
+		final String page;
+
+		PriceContent(Bitmap bitmap, String page) {
+			this.bitmap = bitmap;
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +67,12 @@
 		// The density is truncated to an int, for example 1.5 to 1 and 2.75 to 2, before it is
 		// passed to the picture reader.
 		final int density = (int) getResources().getDisplayMetrics().density;
-		new AsyncTask<Void, Void, Object[]>() {
+		new AsyncTask<Void, Void, PriceContent>() {
 			@Override
-			protected Object[] doInBackground(Void... params) {
+			protected PriceContent doInBackground(Void... params) {
 				Bitmap bitmap = null;
 				String page = null;
-				// Without a path neither read runs, so both slots stay null and only the fallback
+				// Without a path neither read runs, so both values stay null and only the fallback
 				// text shows.
 				if (!TextUtils.isEmpty(path)) {
 					if (pictureId != 0)
@@ -69,19 +80,17 @@
 					if (!TextUtils.isEmpty(productCode))
 						page = TbWebViewActivity.readZipPage(path, productCode);
 				}
-				// Slot 0 holds the bitmap and slot 1 the page; onPostExecute casts them by these
-				// positions.
-				return new Object[] { bitmap, page };
+				return new PriceContent(bitmap, page);
 			}
 
 			@Override
-			protected void onPostExecute(Object[] result) {
+			protected void onPostExecute(PriceContent result) {
 				// If the screen is already closing, its views are left untouched.
 				if (isFinishing())
 					return;
-				if (result[0] != null)
-					picture.setImageBitmap((Bitmap) result[0]);
-				String page = (String) result[1];
+				if (result.bitmap != null)
+					picture.setImageBitmap(result.bitmap);
+				String page = result.page;
 				if (page == null)
 					page = "<p>" + getString(com.common.utils.R.string.sNoInformation) + "</p>";
 				// The page's text colour is adjusted first, then the page is wrapped with the
